Confirming or cancelling the announcements dialog can crash the app if it has just gone to the background. The dialog keeps listening for results until its view is destroyed, so a success can arrive after the activity's state has been saved, and closing the dialog at that point throws IllegalStateException. A late result should instead take effect when the user comes back: the success message appears on the screen below and the dialog closes. A late cancel should likewise close the dialog on return. While the dialog is in the foreground, both must behave exactly as now.

The success handler posts a snackbar on the activity's content view and then calls dismiss(). The cancel handler just calls dismiss(). Neither asks whether the fragment manager can accept a transaction at that moment. dismiss() commits one in the ordinary way, and an ordinary commit is refused with IllegalStateException once the state has been saved or the activity has stopped.

That moment is easy to reach, because the subscriptions end only in onDestroyView, while saving state and stopping happen earlier. Tapping the confirm button and then pressing Home leaves the view alive and the streams open. The success comes from the presenter, probably once a network request finishes, so it can well land in that gap. The subscriber has no error callback, so the exception is not absorbed there and ends in a crash.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the snackbar would still be posted to a screen nobody is looking at and could time out before the user returns. They would come back to a missing dialog and no confirmation. Unsubscribing in onStop is worse, because a success emitted while stopped could be lost altogether and the dialog would stay open after the work was done. I prefer to hold the whole closing step, snackbar included, until the fragment is usable again.

So both handlers pass their closing work to a small helper. If isStateSaved is false it runs the work immediately, which is what happens today. If it is true, the helper stores the work in a field, and onResume runs it. I choose onResume over onStart because it also covers a state that was saved without the activity fully stopping, and by then the manager accepts ordinary commits. The cost is that the dialog may be visible for an instant on return before it closes, which seems acceptable.

Take a success that arrives with isStateSaved true. Under the present lines the snackbar is posted, dismiss() is called and IllegalStateException is thrown. Under the new lines nothing visible happens at first; on the next onResume the snackbar is posted and then dismiss() succeeds. With isStateSaved false, both versions post the snackbar and dismiss straight away, in that order. A cancel click with isStateSaved true throws today, and afterwards it waits and closes the dialog without a snackbar.

Two events could arrive during the same gap, so the helper keeps the first and ignores later ones. This matches the foreground, where the first event starts the close and the end of the view's life cuts off the rest. Letting the last one win could allow a cancel to swallow the confirmation of a success. onResume clears the field before running the stored work, so a later resume cannot repeat a snackbar or a dismissal.

One case remains limited. If the activity is destroyed while in the background, the stored work goes with that fragment instance, and the state saved earlier still contains the dialog. A restored dialog therefore asks again. I expect the presenter to report the new subscription state at that point, though that should be checked. The flag cannot go into the saved bundle, since the bundle is already written by the time the event arrives. The activity opens the dialog through newInstance() and show(), and neither that call nor the tag it uses has to change.

A test should move the host activity to the stopped state, emit a success, and check that nothing throws and the dialog is still attached. After resuming, it should find the snackbar shown once and the dialog gone. A second test should do the same for cancel and expect no snackbar. A third should emit a success while resumed and check that the dialog closes without waiting for another lifecycle event. Sending a success and then a cancel while stopped would pin down the rule that the first event wins.

@@ -4,7 +4,8 @@
  * dialog is built from the app component, the inflated view and the fragment. Its module turns the
  * two buttons into shared click streams and builds an error manager over the progress bar and a
  * snackbar. onViewCreated holds every subscription it opens in one SerialSubscription, and
- * onDestroyView clears them together.
+ * onDestroyView clears them together. A success or cancel click that arrives after the fragment
+ * state has been saved is kept, and the dialog closes in the next onResume.
  */
 package com.pelvitro.iu.announcements
 
@@ -49,6 +50,12 @@
      * in onDestroyView ends every stream opened in onViewCreated.
      */
     val subscription = SerialSubscription()
+
+    /**
+     * Closing work that arrived while the fragment state was saved, when dismiss() would throw.
+     * It is null when nothing is waiting, and onResume runs and clears it.
+     */
+    private var pendingClose: (() -> Unit)? = null
 
     // Built lazily because the graph needs the fragment's view
     private val component by lazy {
@@ -104,15 +111,38 @@
                 }),
                 component.presenter.errorObservable.subscribe(component.errorManager),
                 component.presenter.successObservable.subscribe({
-                    // The snackbar goes on the screen below, as dismiss removes this dialog's view.
-                    SnackbarHelper.showSnackBar(requireActivity().findViewById(android.R.id.content), R.string.announcements_dialog_success)
-                    // The dialog closes only after the snackbar is posted.
-                    dismiss()
+                    closeWhenStateAllows {
+                        // The snackbar goes on the screen below, as dismiss removes this dialog's view.
+                        SnackbarHelper.showSnackBar(requireActivity().findViewById(android.R.id.content), R.string.announcements_dialog_success)
+                        // The dialog closes only after the snackbar is posted.
+                        dismiss()
+                    }
                 }),
                 component.presenter.negativeClickObservable.subscribe({
-                    dismiss()
+                    closeWhenStateAllows { dismiss() }
                 })
         ))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again here. The field is cleared first, so the work runs once.
+        val close = pendingClose
+        pendingClose = null
+        close?.invoke()
+    }
+
+    /**
+     * Runs close at once, or keeps it for onResume if the fragment state is already saved. The
+     * streams stay open until onDestroyView, so events can still arrive in the background.
+     */
+    private fun closeWhenStateAllows(close: () -> Unit) {
+        if (!isStateSaved) {
+            close()
+        } else if (pendingClose == null) {
+            // The first event wins, so a later cancel does not drop the success snackbar.
+            pendingClose = close
+        }
     }
 
     override fun onDestroyView() {
